Wild pepper patches can only ever generate in the overworld. The allowed dimension is fixed in a one-element set that every instance receives, so a pack or addon that wants the plant in the nether or in a custom dimension has to copy the whole class. I'd like a supported way to choose which dimensions the patches generate in when the feature is set up. Today's default must stay exactly as it is: overworld only, same keys, same placement. An empty choice should fail at setup, because a feature that can never place anything is almost certainly a mistake.

Today `generate_dimensions` is an instance field with an initializer of `Set.of(Level.f_46428_)`. Its own comment says every instance gets the same one-element set. The only constructor, `Wildpepper2Feature()`, takes no arguments. `feature()` always builds the feature through that constructor. `m_142674_` checks the dimension key of the generating level against the set and returns false when it is not there. So the dimension restriction is hard-wired, and nothing outside the class can change it.

I want to choose the dimensions when the object is built. I'll add a constructor that takes a `Set<ResourceKey<Level>>`. The no-argument constructor will delegate to it with a default set. The set stays final and per instance, so the placement override does not change at all: it still calls `generate_dimensions.contains(...)` on whatever set the instance holds.

I'll put the default in a public static final constant, `DEFAULT_GENERATE_DIMENSIONS`, holding `Set.of(Level.f_46428_)`. The no-argument constructor and the no-argument `feature()` will both use it, so the overworld key is not written out in several places.

Registration also needs a way in, because `feature()` is where the instance is created and stored in `FEATURE`. I'll add `feature(Set<ResourceKey<Level>> dimensions)`, which holds the current body with `new Wildpepper2Feature(dimensions)`. The existing `feature()` becomes a one-line delegation with the default set. Callers of `feature()` therefore get the same instance type, the same configured and placed features, and the same `plantalour:wildpepper_2` keys.

The two entry points register under the same keys. Calling both would try to register twice, so the javadoc says the overload is used instead of `feature()`, not as well as it.

I considered making `generate_dimensions` static and mutable so it could be set before generation. I rejected that for two reasons. It would make the instance-level check depend on global state that can change during world generation. It would also break the guarantee that a constructed feature behaves consistently. Passing the set through the constructor keeps each instance self-contained.

In the new constructor I copy the argument with `Set.copyOf`. A caller that later changes its own set then cannot change where an already registered feature generates. `Set.copyOf` also rejects null elements with a NullPointerException, which is reasonable behaviour for a bad key. An empty set would make `m_142674_` return false for every chunk, so the feature would silently do nothing. I reject that case with an IllegalArgumentException at construction time, where the mistake is made. The check runs after `super(RandomPatchConfiguration.f_67902_)`, since the super call has to come first.

I'll also add a read-only accessor, `getGenerateDimensions()`. It lets code that registers biome modifiers or debug output find out where a given instance generates. The copied set is immutable, so returning it directly is safe.

Two comments become false. The field comment about every instance sharing the same one-element set is one. The file header saying the feature is "limited to one dimension" is the other. Both are rewritten to describe the configurable set with the overworld as the default.

Here is an example. A chunk in the nether reaches `m_142674_` of an instance built by the present `feature()`. The key is not in `Set.of(Level.f_46428_)`, so the method returns false. That stays the same for the default path under the new code. An instance built through `feature(Set.of(Level.f_46428_, <nether key>))` holds both keys, so the same nether chunk passes the check and goes on to `super.m_142674_`.

A second example: `new Wildpepper2Feature(Set.of())` currently cannot be written at all. After the change it throws IllegalArgumentException immediately instead of producing a feature that never places a plant.

Tests should pin down four things. First, the no-argument constructor reports exactly the overworld from `getGenerateDimensions()`. Second, a custom set is copied, so mutating the caller's set afterwards does not affect the instance. Third, an empty set is rejected. Fourth, `feature()` and the overload both assign `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE`, with `FEATURE` carrying the requested dimensions.

@@ -1,6 +1,7 @@
 /*
  * Registers and runs a world-generation feature that scatters WILDPEPPER_2 blocks in patches,
- * limited to one dimension. feature() creates the instance, then the configured patch, then the
+ * limited to a set of dimensions (the overworld unless another set is passed to
+ * feature(Set)). feature() creates the instance, then the configured patch, then the
  * placed feature, all keyed plantalour:wildpepper_2, and saves each to a static field. The
  * placement override checks the dimension before handing off to RandomPatchFeature.
  */
@@ -36,9 +37,21 @@
 	public static Wildpepper2Feature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * The dimensions used by feature() and the no-argument constructor.
+	 */
+	public static final Set<ResourceKey<Level>> DEFAULT_GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
 
 	public static Feature<?> feature() {
-		FEATURE = new Wildpepper2Feature();
+		return feature(DEFAULT_GENERATE_DIMENSIONS);
+	}
+
+	/**
+	 * Same as feature(), but patches are placed only in the given dimensions. Call it instead of
+	 * feature(), not in addition to it, since both register under the same keys.
+	 */
+	public static Feature<?> feature(Set<ResourceKey<Level>> dimensions) {
+		FEATURE = new Wildpepper2Feature(dimensions);
 		// The empty block list sets no requirement on the block beneath a plant, and 64 is the
 		// number of tries per patch.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("plantalour:wildpepper_2", FEATURE,
@@ -53,12 +66,23 @@
 	}
 
 	/**
-	 * An instance field, but every instance gets the same one-element set.
+	 * The dimensions this instance generates in, fixed when it is constructed.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public Wildpepper2Feature() {
+		this(DEFAULT_GENERATE_DIMENSIONS);
+	}
+
+	/**
+	 * @throws IllegalArgumentException if dimensions is empty, since the feature would then never
+	 *                                  place anything
+	 */
+	public Wildpepper2Feature(Set<ResourceKey<Level>> dimensions) {
 		super(RandomPatchConfiguration.f_67902_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("Wildpepper2Feature needs at least one dimension to generate in");
+		this.generate_dimensions = Set.copyOf(dimensions);
 	}
 
 	@Override
@@ -70,4 +94,11 @@
 			return false;
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * Returns the dimensions this instance places patches in; the set cannot be modified.
+	 */
+	public Set<ResourceKey<Level>> getGenerateDimensions() {
+		return generate_dimensions;
+	}
 }
